The comparison graph on the statistics screen can only ever show the day, week or month directly before the selected one. For activity that follows the seasons this says little: a cold February next to a mild March looks like progress whatever the pet does. The screen should be able to switch the comparison to the same period one year earlier, and back again, without moving the selected time or reloading the main graph. The choice should survive a change of timespan or date. Screens that never choose keep today's comparison with the preceding period.

The presenter holds two calendars, mCalendar for the main graph and mCalendarBg for the graph behind it. The only rule connecting them is setToTimespanBefore, which moves a calendar back by one unit of mTimespanOptions. It runs once in the constructor and again each time onTimeSpanChangedClicked is called. Nothing in that rule can be influenced from outside: the timespan decides both how long the period is and how far back the comparison lies. That coupling is the actual limitation, because the length of a period and its distance from the comparison are two separate questions.

What I want is a second piece of state that answers only the distance question. A small public enum, ComparisonPeriod, with PREVIOUS_TIMESPAN and PREVIOUS_YEAR covers it, and a field that starts at PREVIOUS_TIMESPAN keeps the present meaning for anyone who does not care. I prefer an enum to a boolean because a call site that passes true says nothing about what is compared, and to a free number of units because "twelve months back" and "three hundred and sixty-five days back" would push the calendar arithmetic into the screen.

Another way would be to give onTimeSpanChangedClicked an extra argument. I decide against it. StatisticsFragment calls that method with a timespan and a date, and switching the comparison is a different action from choosing a timespan: it should not touch the main graph at all. With an extra argument, every switch would go through mDataLoader.setTimeOptions as well and ask for the main data again for no reason. A separate method, onComparisonPeriodChangedClicked, follows the naming of its neighbour and asks only for background data.

Both entry points then need the same three steps: put the main time into mCalendarBg, shift it, and hand it to setTimeOptionsBackground. I move these into one private helper, loadBackgroundGraph, which takes the time as a parameter. onTimeSpanChangedClicked keeps passing the Date it received, so its result does not depend on what the loader may do with mCalendar in between. The new method has no Date of its own and uses mCalendar.getTime(), the time the main graph was last given. The loader probably only reads that calendar; this still has to be checked, since it receives the object itself.

It matters that the helper always starts from the main time and never shifts mCalendarBg from where it happens to be. If switching simply added another offset to the background calendar, going to the year comparison and back would drift further into the past with every tap. Resetting first makes each result depend only on the selected time, the timespan and the comparison choice, so switching there and back ends exactly where it began.

The yearly offset needs some care for weeks. For a day or a month, add(Calendar.YEAR, -1) is right. For a week it is not, because the same date a year earlier falls on a different weekday. Take Monday 13 March 2017: one calendar year back is Sunday 13 March 2016. Tuesday 14 March 2017 goes back to Monday 14 March 2016. With weeks starting on Monday, two days of one selected week would point to two different comparison weeks, and the graph would change depending on which day was picked.

Going back 52 weeks avoids that. It is a whole number of weeks, so the weekday is preserved: Monday 13 March 2017 becomes Monday 14 March 2016, and the Tuesday becomes Tuesday 15 March 2016, in the same week. The price is that the dates slip by a day or two against the calendar year, which is harmless in a weekly view. I note this on the enum constant, since someone comparing dates by hand will otherwise take it for a mistake.

With concrete values, a MONTH selection at 15 March 2017 gives a background date of 15 February 2017 under the present rule, and there is no way to get anything else. Afterwards the default still gives 15 February 2017, while PREVIOUS_YEAR gives 15 March 2016. For a WEEK selection at 13 March 2017 the default remains 6 March 2017 and the year choice gives 14 March 2016.

Leap days need no special branch. Calendar.add clamps the day of the month, so 29 February 2016 with the DAY timespan goes to 28 February 2015, and with MONTH it stays inside February. A timespan other than the ones the existing rule handles is left unchanged by default, as its comment says today; under PREVIOUS_YEAR it also moves back one year, which is the only reading that makes sense for that choice.

Choosing the option that is already active returns early, so repeated taps do not trigger a query. The constructor needs only its call and comment brought into line: the field initialiser has already run by then, so the first background period is still one day back. The order inside onTimeSpanChangedClicked also still matters, because the helper reads mTimespanOptions; assigning it first keeps that correct, and the loader receives the same timespan value as now. Since the choice lives in a field, it applies to every later timespan or date as well.

The name setToTimespanBefore would be misleading once it can jump a year, so it becomes setToComparisonPeriod. It is private, so no caller is affected, and the comments that mention it change along with it. If the screen shows a caption for the background graph, its wording probably assumes the preceding period; that belongs to the screen, which knows what it selected, and should be checked when a control is wired up.

A test should capture the calendar handed to setTimeOptionsBackground. It should pin the default for each timespan, the yearly result for DAY and MONTH, and the 52-week result for two weekdays of one week. It should also switch to the year and back and expect the first date again, select the same choice twice and expect one request, and confirm that switching never calls setTimeOptions. As the loader is built inside the constructor, such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a statistics screen. It keeps the active pet id, a selected timespan and two
- * calendars: the main period, and a background period one timespan earlier used for a comparison
- * graph. It passes these to a StatisticDataLoader and forwards each loader callback to the
+ * calendars: the main period, and a background period used for a comparison graph. The background
+ * period lies one timespan earlier or, if so selected, one year earlier.
+ * It passes these to a StatisticDataLoader and forwards each loader callback to the
  * StatisticView. An ActivePetLoader reports pet changes, which reload both graphs for the new pet.
  * resume and pause go to both loaders. onScroll compares the list's first visible item and
  * y-position with those from the previous call to start or cancel the time-control animations.
@@ -29,20 +30,37 @@
 public class StatisticsFragmentPresenter implements Presenter,
         StatisticDataLoader.StatisticLoaderInterface {
 
+    /**
+     * The period that the background graph shows for comparison with the main graph.
+     */
+    public enum ComparisonPeriod {
+        /** The period directly before the selected one. */
+        PREVIOUS_TIMESPAN,
+        /**
+         * The same period one year earlier. A week is compared with the one 52 weeks earlier, so
+         * that every day of a selected week leads to the same comparison week.
+         */
+        PREVIOUS_YEAR
+    }
+
     private final StatisticView             mView;
     private final StatisticDataLoader       mDataLoader;
 
     /**
-     * setToTimespanBefore reads this field, so it must hold the new timespan before that method
+     * setToComparisonPeriod reads this field, so it must hold the new timespan before that method
      * shifts the background calendar.
      */
     private TimespanOptions mTimespanOptions = TimespanOptions.DAY;
     private Calendar        mCalendar        = Calendar.getInstance();
     /**
-     * Background-graph calendar, kept one timespan behind mCalendar; both start at the current
-     * time.
+     * Background-graph calendar, kept behind mCalendar by the distance that mComparisonPeriod
+     * selects; both start at the current time.
      */
     private Calendar        mCalendarBg      = Calendar.getInstance();
+    /**
+     * Kept when the timespan or the time changes, so it applies to every later selection.
+     */
+    private ComparisonPeriod mComparisonPeriod = ComparisonPeriod.PREVIOUS_TIMESPAN;
 
     private long mPetId;
     private ActivePetLoader mActivePetLoader;
@@ -61,8 +79,9 @@
         mPetId = MotionDatabaseService.getInstance().getActivePetId();
 
         // Runs before the loader is built because the loader receives mCalendarBg. With the
-        // default DAY timespan, this moves the background calendar back one day.
-        setToTimespanBefore(mCalendarBg);
+        // default DAY timespan and PREVIOUS_TIMESPAN comparison, this moves the background
+        // calendar back one day.
+        setToComparisonPeriod(mCalendarBg);
 
         mDataLoader = new StatisticDataLoader(this,
                 mPetId, mTimespanOptions, mCalendar, mTimespanOptions, mCalendarBg);
@@ -249,8 +268,9 @@
     }
 
     public void onTimeSpanChangedClicked(TimespanOptions timespanOptions, Date time){
-        // Assigned first because setToTimespanBefore reads it. For example, with WEEK the main
-        // graph shows the given time and the background graph shows the week before.
+        // Assigned first because loadBackgroundGraph reads it. For example, with WEEK the main
+        // graph shows the given time and the background graph shows the week before, or the week
+        // 52 weeks before if the comparison is PREVIOUS_YEAR.
         mTimespanOptions = timespanOptions;
 
         // main graph
@@ -258,17 +278,46 @@
         mDataLoader.setTimeOptions(mPetId, timespanOptions, mCalendar);
 
         // background graph
+        loadBackgroundGraph(time);
+    }
+
+    /**
+     * Selects the period that the background graph shows. Only the background graph is loaded
+     * again; the main graph and the selected time stay as they are. Selecting the current choice
+     * again does nothing.
+     */
+    public void onComparisonPeriodChangedClicked(ComparisonPeriod comparisonPeriod) {
+        if (mComparisonPeriod == comparisonPeriod) {
+            return;
+        }
+        mComparisonPeriod = comparisonPeriod;
+        loadBackgroundGraph(mCalendar.getTime());
+    }
+
+    /**
+     * Loads the comparison period that belongs to the given time of the main graph. The background
+     * calendar is reset to that time first, so repeated calls do not add up their shifts.
+     */
+    private void loadBackgroundGraph(Date time) {
         mCalendarBg.setTime(time);
-        setToTimespanBefore(mCalendarBg);
-        mDataLoader.setTimeOptionsBackground(mPetId, timespanOptions, mCalendarBg);
-    }
-
-    /**
-     * Moves the given calendar back one unit of mTimespanOptions. Any other option leaves the
+        setToComparisonPeriod(mCalendarBg);
+        mDataLoader.setTimeOptionsBackground(mPetId, mTimespanOptions, mCalendarBg);
+    }
+
+    /**
+     * Moves the given calendar back to the period selected by mComparisonPeriod. For
+     * PREVIOUS_TIMESPAN this is one unit of mTimespanOptions, and any other option leaves the
      * calendar unchanged.
      */
-    private void setToTimespanBefore(Calendar calendarBg) {
-        if (mTimespanOptions == TimespanOptions.DAY) {
+    private void setToComparisonPeriod(Calendar calendarBg) {
+        if (mComparisonPeriod == ComparisonPeriod.PREVIOUS_YEAR) {
+            if (mTimespanOptions == TimespanOptions.WEEK) {
+                // Whole weeks keep the weekday, which a calendar year would not.
+                calendarBg.add(Calendar.WEEK_OF_YEAR, -52);
+            } else {
+                calendarBg.add(Calendar.YEAR, -1);
+            }
+        } else if (mTimespanOptions == TimespanOptions.DAY) {
             calendarBg.add(Calendar.DAY_OF_MONTH, -1);
         } else if (mTimespanOptions == TimespanOptions.WEEK) {
             calendarBg.add(Calendar.WEEK_OF_YEAR, -1);
